The matrix used to draw glyphs puts them in the wrong place. It is built as the text matrix combined with the CTM and then scaled by the font size. That scaling step also multiplies the translation. As a result, the text origin moves away from where the text matrix put it, by a factor equal to the font size. At 12 pt, text meant for (100, 700) maps to (1200, 8400). The font-size scale should enlarge glyphs about the text origin and leave the origin where it is, as the PDF text rendering matrix defines it.

The `scale(double factor)` method returns a new matrix with all six entries multiplied by `factor`. That includes `translateX` and `translateY`. Per the field comment, a point (x, y) maps to (scaleX*x + skewX*y + translateX, skewY*x + scaleY*y + translateY). So multiplying every entry is the same as applying the matrix and then scaling the result by `factor`. The scale happens in output space, after the transform.

I know of one caller: the graphics state returns `textMatrix.concatenate(ctm).scale(fontSize)` as the matrix for glyph outlines. The `concatenate` javadoc says "this matrix applied first, then m". Its formulas agree with row-vector composition, so text matrix then CTM is the right order.

The PDF text rendering matrix puts the font-size scale first, before the text matrix and the CTM. Glyph coordinates in text space are scaled by the font size. The result then goes through Tm × CTM. The scale belongs in input space, before the transform.

For a pre-scale diag(f, f) followed by M, a point (x, y) first becomes (f*x, f*y). Applying M then gives scaleX*f*x + skewX*f*y + translateX. That multiplies the four linear entries by f and leaves the translation alone. The current code scales the translation too, which is the post-scale. That is the bug.

Take a concrete case. Tm is the identity with translation (100, 700), the CTM is the identity, and the font size is 12. The combined matrix is (1, 0, 0, 1, 100, 700). Under the present `scale(12)`, it becomes (12, 0, 0, 12, 1200, 8400). The glyph origin lands at (1200, 8400), and a glyph point at (0.5, 0) lands at (1206, 8400). Under the corrected method, the result is (12, 0, 0, 12, 100, 700). The origin stays at (100, 700) and the same glyph point lands at (106, 700). Only the second is where the text matrix put the text.

The code suggests one alternative. The caller could write `new Matrix(fontSize, 0, 0, fontSize, 0, 0).concatenate(...)` itself, and `scale` would stay as it is. That leaves a method whose only use is wrong, and whose name does not say which side the scale is on. The next caller would reach for it and hit the same problem. Fixing `scale` keeps the call in the graphics state exactly as written and makes it correct.

It is also the natural meaning for a matrix method that takes a factor and returns a changed copy: scale the thing being transformed. I will document this on the method, because the difference between pre- and post-scaling is easy to forget. I will also state the equivalence with concatenating a pure scale matrix in front.

Anything that uses only the linear part of the result sees no difference. `transformLinear`, `linearToDevice`, `toUserLinear` and `averageScale` all read only `scaleX`, `skewY`, `skewX` and `scaleY`. Those four values are exactly what they are today. If the glyph code currently uses only linear offsets from this matrix and positions glyphs by other means, nothing changes for it. Any code that calls `transformPoint` or `toDevice` on the text rendering matrix, though, stops getting positions inflated by the font size. Code that compensates for the inflated translation somewhere still has to be checked. I expect none does, since the inflated origin is plainly unusable.

For a factor of 1, the result equals the original in both versions. With a factor of 0, the old code collapsed everything to (0, 0). The new code maps every point to the matrix's own translation, which is the right answer for a zero-size font: nothing is drawn, but at the right place.

A negative factor now mirrors glyphs through the text origin, not through the device origin. That matches what a negative font size means in PDF. `averageScale` of the result is |factor| times the original's in both versions, because it ignores translation.

The method still returns a fresh `Matrix` and leaves `this` untouched. Callers that rely on `textMatrix` and `ctm` not being mutated keep that guarantee. No other method in the class builds on `scale`, so its callers are the whole of the fix.

A test should check three things. First, `m.scale(f).transformPoint(p)` equals `m.transformPoint(new Point2D(f*p.x, f*p.y))` for a matrix with a non-zero translation and some skew. Second, the result matches `new Matrix(f, 0, 0, f, 0, 0).concatenate(m)` entry by entry. Third, the translation of `m.scale(f)` equals that of `m`. The (100, 700) example at 12 pt is a good fixed case: the origin must come back as (100, 700), not (1200, 8400).

@@ -39,9 +39,15 @@
 		return Math.sqrt( 0.5 * ( dx*dx + dy*dy ) );
 	}
 
+  /** Returns this matrix preceded by a uniform scale of the given factor,
+      the same as new Matrix(factor, 0, 0, factor, 0, 0).concatenate(this).
+      Only the linear part changes: the origin still maps to the same point,
+      so a font-size scale enlarges glyphs about the text origin. */
   Matrix scale(double factor) {
+    // The input is scaled before this matrix applies, which multiplies the linear entries.
+    // The translation is the image of the origin, and a scaled origin is still the origin.
     return new Matrix(factor*scaleX, factor*skewY, factor*skewX, factor*scaleY,
-      factor*translateX, factor*translateY);
+      translateX, translateY);
   }
   
   /** Returns the product of this matrix and the given one
